The city date detail bean hands back its signup numbers only as raw strings: how many people have signed up, the signup limit, and whether the current user has already signed up. Every screen that wants to show "full", a remaining-places count, or whether to offer the signup button has to parse these itself and guess what an empty or odd value means. We want the bean to answer these questions directly, in one consistent way, so that the detail and share views agree on when a date is full or open. The raw string getters and JSON format must stay as they are.

The bean is a plain Gson target. The date's signup state arrives in three string fields, `signup_count`, `limit_signup_count` and `is_signup`, and the only way to read them is through `getSignup_count()`, `getLimit_signup_count()` and `getIs_signup()`, which return them untouched. Nothing in the class says what these strings hold, what an empty limit means, or which value of `is_signup` means "signed up".

Callers already do this kind of interpretation by hand for other fields. One screen checks `getStatus().equals("1")` and runs `Integer.parseInt(getId())`, and the detail screen splits `getRequirement()` on "&". Signup capacity is the same sort of question and is probably answered ad hoc wherever a date is shown or shared. Each such place has to choose what to do with a missing count, a non-numeric limit, or a count above the limit, and a bare `Integer.parseInt` on an empty string throws. So the gap is real: the meaning of the three fields belongs to this bean, and the bean gives none.

I want the bean to offer readings of these fields without changing what it stores. Gson fills the private fields by name, so the fields and their JSON names must stay exactly as they are, and the existing `getSignup_count()`, `getLimit_signup_count()` and `getIs_signup()` must keep returning the raw strings. Anything I add is a method. Gson ignores methods, so deserialization and the share dialog, which takes the whole `DataBean`, are unaffected.

The building block is a private static `parseCount(String)` that trims and parses with `Integer.parseInt`, returning -1 for null or for a `NumberFormatException`. Keeping the failure inside one helper means no caller of the new methods can see an exception from a malformed count. Returning -1 instead of 0 lets each reader decide what "unreadable" means for its own field.

On top of it, `getSignupCountValue()` returns the count, with anything negative or unreadable treated as 0. That is the safe reading: an unknown count should not make a date look full. `getSignupLimitValue()` returns the limit when it is positive and 0 otherwise, and `hasSignupLimit()` is true only when that value is above 0. I treat zero and negative limits as "no limit" on purpose. A date whose limit really were zero could never be joined, so the server very probably sends zero or an empty string when no limit is set. An empty or garbage limit falling into the same case keeps a date open rather than locking everyone out because of one bad field. I write this rule into the field comment, so the choice is stated rather than implied.

`getRemainingSignups()` returns -1 when there is no limit, and otherwise the limit minus the count, floored at 0. I use -1 instead of `Integer.MAX_VALUE` because a screen that prints the number would print nonsense for the latter, while -1 is easy to test for. It is also already the helper's "nothing usable" value. The floor at 0 covers a count that runs past the limit, which can happen if signups race on the server. A negative remaining count would look like a bug on screen.

`isSignupFull()` is true only when there is a limit and the count has reached it (`>=`, not `>`). With a limit of 5, the fifth signup fills the date. `isSignedUp()` compares `is_signup` with "1". That matches how flag strings are compared elsewhere in the program, where `status` is checked against "1", and `"1".equals(...)` is null-safe, so a missing flag reads as not signed up. `canSignUp()` combines the two: not already signed up and not full.

I deliberately leave expiry and `status` out of `canSignUp()`. Expiry needs a date format that the detail screen owns, and what `status` values mean is, per the existing field comment, decided by the code that reads it. Folding either into this bean would mean guessing at rules the bean does not own. The Javadoc of `canSignUp()` says that callers still have to check those themselves, so nobody takes it for the full answer.

A few examples. With `signup_count` "3" and `limit_signup_count` "5", today a caller gets the two strings. Afterwards `getSignupCountValue()` is 3, `getSignupLimitValue()` is 5, `getRemainingSignups()` is 2, `isSignupFull()` is false, and `canSignUp()` is true if `is_signup` is not "1". With "5" and "5", remaining is 0 and full is true. With "7" and "5", remaining is still 0, not -2. With `limit_signup_count` "" and any count, `hasSignupLimit()` is false, remaining is -1, and full is false. Under the current code a caller parsing that limit with `Integer.parseInt("")` gets a `NumberFormatException`.

An unreadable count such as "abc" with a limit of "2" gives a count of 0 and remaining of 2. That is the lenient reading I argued for: bad data should not shut a date. A count string with surrounding spaces, such as " 4 ", reads as 4 because `parseCount` trims before parsing.

Beyond the new methods, I add comments to the three fields and extend the one on the class. The field comments say what each string holds and point to its typed reader. The class Javadoc says the signup fields have typed readers next to the raw getters. No existing comment becomes false: the file header still accurately says the bean repeats the list row's fields, and the `status` comment is untouched because I do not interpret `status`.

None of the existing lines that use this bean need to change. They call `getData()` and the string getters, whose names and returns stay the same. The constructor of the share dialog still takes `CityMatchDetail.DataBean`. The new names use camelCase, unlike the underscore getters. That fits Java and makes it obvious which methods interpret data and which just mirror the JSON.

A test should deserialize small JSON bodies with Gson and check the readers. It should pin the boundary at count equal to limit (full, remaining 0), the overshoot case (remaining 0, not negative), and an empty, zero, or non-numeric limit (no limit, remaining -1, not full). It should also check a null or non-numeric count (reads as 0), `is_signup` of "1" versus "0" versus absent, and that `canSignUp()` is false both when already signed up and when full. It should also assert that `getSignup_count()` and friends still return the exact raw strings, so the typed layer cannot drift from what is stored.

@@ -9,6 +9,10 @@
 
 /**
  * One city date (GET city-matchings/{id}), or with id 0 the user's own city-match profile.
+ * <p>
+ * The signup fields come as strings; besides their raw getters, DataBean reads them as numbers
+ * and flags (getSignupCountValue(), getRemainingSignups(), isSignupFull(), isSignedUp(),
+ * canSignUp()) so every screen interprets them the same way.
  */
 public class CityMatchDetail {
     /**
@@ -32,7 +36,15 @@
          */
         private List<String> attaches;
         private String description;
+        /**
+         * How many users have signed up so far, as a decimal string. getSignupCountValue() reads
+         * it as a number, with a missing or unreadable value counted as 0.
+         */
         private String signup_count;
+        /**
+         * The most signups the date takes, as a decimal string. An empty, unreadable, zero or
+         * negative value means the date takes any number of signups; see hasSignupLimit().
+         */
         private String limit_signup_count;
         private String expire_at;
         private String provinceTxt;
@@ -42,6 +54,9 @@
          */
         private String requirement;
         private String introduce;
+        /**
+         * The current user's signup flag. Only "1" reads as signed up; see isSignedUp().
+         */
         private String is_signup;
         /**
          * province and city are kept apart from provinceTxt and cityTxt, so a form can take its
@@ -100,10 +115,34 @@
             return signup_count;
         }
 
+        /**
+         * The signup count as a number. A missing, unreadable or negative count gives 0.
+         */
+        public int getSignupCountValue() {
+            int count = parseCount(signup_count);
+            return count < 0 ? 0 : count;
+        }
+
         public String getLimit_signup_count() {
             return limit_signup_count;
         }
 
+        /**
+         * The signup limit as a number, or 0 when the date has no limit (the value is missing,
+         * unreadable, zero or negative).
+         */
+        public int getSignupLimitValue() {
+            int limit = parseCount(limit_signup_count);
+            return limit > 0 ? limit : 0;
+        }
+
+        /**
+         * Whether the date caps the number of signups.
+         */
+        public boolean hasSignupLimit() {
+            return getSignupLimitValue() > 0;
+        }
+
         public String getExpire_at() {
             return expire_at;
         }
@@ -128,6 +167,14 @@
             return is_signup;
         }
 
+        /**
+         * Whether the current user has already signed up for this date. A missing flag reads as
+         * not signed up.
+         */
+        public boolean isSignedUp() {
+            return "1".equals(is_signup);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -155,5 +202,46 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * How many signups the date still takes, never below 0, or -1 when it has no limit.
+         */
+        public int getRemainingSignups() {
+            if (!hasSignupLimit()) {
+                return -1;
+            }
+            int remaining = getSignupLimitValue() - getSignupCountValue();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whether the date has a limit and the signup count has reached it.
+         */
+        public boolean isSignupFull() {
+            return hasSignupLimit() && getSignupCountValue() >= getSignupLimitValue();
+        }
+
+        /**
+         * Whether the current user may still sign up as far as the signup fields tell: not signed
+         * up yet and the date not full. Expiry and status are not looked at here; callers that
+         * care about them still check them themselves.
+         */
+        public boolean canSignUp() {
+            return !isSignedUp() && !isSignupFull();
+        }
+
+        /**
+         * Reads a count string as an int, or -1 when it is missing or not a number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
